When the media provider is unavailable, the image query returns no cursor and the folder list and image picker crash with no hint why. Nothing is logged about what was queried or how many images came back. Record both, and show an empty album instead of crashing.

queryImages hands the result of ContentResolver.query straight back to its caller. That call can return null when the media provider cannot be reached. Both consumers, queryImagePaths and listFolderBuckets, call cursor.moveToFirst() right away, so a null result becomes a NullPointerException. The message names neither the URI nor the selection. No line in the class logs what it asked for or how many rows it got, so an empty or short album cannot be told apart from a failed query.

I want to handle this inside queryImages, not in each consumer. A null check in both walkers would repeat the same guard and the same message. Those methods would also keep depending on the cursor never being null. Returning an empty MatrixCursor built from the same columns array keeps the contract "you always get a cursor". The existing moveToFirst/close flow then yields an empty list with no further changes. One warning at that point records the URI, which carries the limit query parameter when one is set, plus the where clause and the params. In getImagePaths the params are the chosen bucket name, so they are the most useful part. params may be null, so it is joined with TextUtils.join only when present. A debug line on success records the row count for the same query.

Edge cases: a null result with where "" and limit 100 currently throws inside queryImagePaths. Afterwards it logs a warning and returns an empty list. In listFolderBuckets the same case gives an empty folder list with no "recent_image" entry, as an empty store already does. A non-null cursor is returned unchanged, only after logging its getCount(). listFolderBuckets calls getCount on it anyway, so the row window is filled either way. Exceptions other than a null result, such as a missing permission, still propagate as today.

A test should stub the resolver to return null and assert that getImagePaths and listFolders return empty lists. It should also check that a bucket query such as "Camera" with limit -1 still returns its paths unchanged.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.gagax.R;
 
@@ -45,7 +47,16 @@
                 MediaStore.Images.Media.DATA};
         // find all images order by date desc
         String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-        return context.getContentResolver().query(imageUri, columns, where, params, orderBy);
+        Cursor cursor = context.getContentResolver().query(imageUri, columns, where, params, orderBy);
+        // query returns null when the media provider cannot be reached; callers walk the cursor
+        // directly, so hand them an empty one and record what was asked for.
+        if (cursor == null) {
+            Log.w("CatalogHelper", "queryImages: null cursor for " + imageUri + ", where=" + where
+                    + ", params=" + (params == null ? "null" : TextUtils.join(",", params)));
+            return new MatrixCursor(columns);
+        }
+        Log.d("CatalogHelper", "queryImages: " + cursor.getCount() + " rows for " + imageUri + ", where=" + where);
+        return cursor;
     }
 
     public static List<String> queryImagePaths(Context context, String where, String[] params, int limit) {
